Applying an entry to the editing states always overwrites the title and description. If the entry being edited is loaded again while the user is typing, the typed text is lost without warning.

Let callers ask for unsaved text to survive when the same entry is applied again. A field the user has not touched should still take the new value, and a different entry should still replace everything. The selection may keep following the entry. Callers also need a way to ask whether the title or description holds unsaved text. Existing calls must behave as they do today.

For any non-null entry, `applyEntry` assigns `title.value` and `description.value` unconditionally, with null turned into an empty string. It then stores the id in `entryId` and the entry itself in `current`. Nothing compares the text already in the states with anything, so the function cannot distinguish opening another entry from receiving a newer version of the one being edited. In the second case, whatever the user has typed since the last call is replaced.

The information needed to do better is already passed in. `current` still holds the previously applied entry when the function starts, so its title and description are the texts the fields started from. A field is edited exactly when its state differs from that starting text. I therefore need no dirty flag that every text field would have to maintain. The comparison has to treat a null title or description as an empty string, because that is what `applyEntry` writes for it. Otherwise an untouched field with no text would count as edited.

I make this an option, `keepEdits`, as the last parameter with a default of false. Some callers may rely on the overwrite, for instance to discard changes by applying the entry again, and a silent change of behaviour would break that. With the default, `previous` is null, both conditions hold, and the two assignments run just as they do now. The option only matters when the id in `current` equals the id of the incoming entry. Text typed for one entry must never end up in another one, so a different id replaces both fields even with `keepEdits` set.

I decide per field and not for the whole entry. Skipping the call whenever anything is edited would be simpler, but then a new description would not appear just because the user is typing in the title. `current` must also move on to the incoming entry even when a field is kept, so that later comparisons use the latest values. The selection is still always taken from the entry. These lines only call `select` on the `SelectionHolder`, and I don't want to assume that it offers a way to read the choice back.

Take a `current` entry with id 7, title "Home" and a null description, while the title state reads "Home gate" and the description state is empty. Now an entry with id 7, title "House" and description "Near the river" arrives. Under the present lines the title becomes "House" and "Home gate" is gone. With `keepEdits` set, "Home gate" differs from "Home", so the title stays. The empty description matches the null one, so it becomes "Near the river". If an entry with id 8 and a null title arrives instead, the title becomes an empty string under both the present and the new lines.

Once a caller can keep edits, it probably also wants to know that there are some, for example to enable a save button or to ask before leaving. `hasUnsavedEdits` answers that with the same private comparison, so the two cannot disagree about what an edit is. In the example it returns true after the refresh, because "Home gate" differs from "House". If the refreshed entry already carries the title "Home gate", it returns false, which is the right answer once a save has come back. With no current entry, any non-empty text counts as unsaved.

One edge case deserves a mention. A user who clears the title leaves an empty state against a non-empty loaded title, so this counts as an edit and the empty field is kept. The check only compares text, so typing something and then restoring the loaded wording counts as no edit, and the field follows the entry again. I read `previous` before calling `select`, so the entry compared against does not depend on what that call might trigger.

The header says the helpers were moved unchanged, which stops being true, so I reword it. It also keeps the file out of the build because types such as `EditableEntry` are in no file, so tests have to wait for those types. They should then pin down the default overwrite, the mixed case with one edited and one untouched field, a different id with `keepEdits` set, a cleared title, and `hasUnsavedEdits` before and after a refresh that matches the typed text.

@@ -1,4 +1,4 @@
-// Moved unchanged out of CoordinatesInputActions.kt (the list and editing helpers that file ended with; the dialog's
+// Moved out of CoordinatesInputActions.kt, then extended (list and editing helpers that file ended with; the dialog's
 // actions don't use them). Stays out of the build: ItemSelectionState, ItemListState, ItemPool, EditableEntry,
 // SelectionHolder and ItemContent are in no file.
 package unnamed
@@ -35,7 +35,13 @@
     }
 }
 
-/** Copies the values of [entry] into the editing states, if there is an entry. */
+/**
+ * Copies the values of [entry] into the editing states, if there is an entry.
+ *
+ * With [keepEdits], a title or description that was edited since [current] was applied is kept when
+ * [entry] has the same id as [current]. Unedited texts still take the new values, and an entry with
+ * another id replaces both texts. The selection always follows [entry].
+ */
 fun applyEntry(
     entry: EditableEntry?,
     selection: SelectionHolder,
@@ -43,17 +49,40 @@
     description: MutableState<String>,
     entryId: MutableState<Long>,
     current: MutableState<EditableEntry?>,
+    keepEdits: Boolean = false,
 ) {
     // A null entry leaves every state unchanged.
     if (entry != null) {
+        // Non-null only if edits may be kept: they belong to the entry that is applied again.
+        val previous = current.value?.takeIf { keepEdits && it.id == entry.id }
         selection.select(entry.selection)
         // Missing title or description becomes an empty string.
-        title.value = entry.title ?: ""
-        description.value = entry.description ?: ""
+        if (previous == null || !title.differsFrom(previous.title)) {
+            title.value = entry.title ?: ""
+        }
+        if (previous == null || !description.differsFrom(previous.description)) {
+            description.value = entry.description ?: ""
+        }
         entryId.value = entry.id
         current.value = entry
     }
 }
+
+/**
+ * Whether [title] or [description] differs from the text of the [current] entry. Without a current
+ * entry, any text that is not empty counts as unsaved.
+ */
+fun hasUnsavedEdits(
+    title: State<String>,
+    description: State<String>,
+    current: State<EditableEntry?>,
+): Boolean {
+    val entry = current.value
+    return title.differsFrom(entry?.title) || description.differsFrom(entry?.description)
+}
+
+/** Compares with [loaded] the way [applyEntry] writes it: a missing text is an empty string. */
+private fun State<String>.differsFrom(loaded: String?): Boolean = value != (loaded ?: "")
 
 /**
  * The update is not awaited; cancelling the receiver scope cancels it.
